The profile binding spells out each view's position in the bindings array as a bare number in three separate spots. The id table pairs each view id with a literal index. The constructor casts the same literals out of the array, and its comments repeat them in prose. The slot count is one more literal. Nothing ties these together, so moving or adding a view in the layout means editing every spot by hand, and a slip only shows up at runtime as a wrong view or a failed cast. Each position should be written down exactly once. Behaviour must stay exactly as it is today.

Today the class keeps one piece of knowledge, where each view sits in the bindings array, in several places that are never checked against each other. The static block puts twelve view ids into VIEW_IDS with the literal values 1 through 12. The public constructor passes a literal 13 to o_2.l. The private constructor reads objArr[3], objArr[2], objArr[10], objArr[8], objArr[6], objArr[4] and objArr[11] for the base class, then objArr[1], objArr[12], objArr[5], objArr[7] and objArr[9] for casts only, and objArr[0] for the root. Two comments restate those numbers in words.

The risk is plain. If I later want to swap, say, iv_dot_divider and tv_achievements_lvl, I have to change two numbers in the static block, two indices in the constructor, the comment above super, and keep it all consistent. The compiler helps with none of it. A mismatch gives either a ClassCastException when a Group lands where an AppCompatTextView is expected, or, worse, a silently wrong view of the same type. lv_settings and iv_character_profile are both cast to AppCompatImageView, so swapping their indices would still compile and run with the images crossed.

My plan is to give each slot a named private static final int near the top of the class, one per view plus the root, and to make both the static block and the constructor read those names. The slot count becomes SLOT_GROUP + 1, so it follows the last slot instead of standing alone as 13. The constructor comments can then talk about views rather than numbers, because the names already say which slot is which.

I thought about an alternative the code itself hints at. I could build the constructor reads from VIEW_IDS, looking each view id up with VIEW_IDS.get at construction time. That moves the work to runtime for no gain. It also still needs the view ids spelled out in the constructor, and it muddles the one-way relationship: o_2.l consumes the table, and the constructor consumes the array. Named compile-time constants keep the generated-style shape intact and cost nothing at runtime, since the compiler inlines them.

Ordering is a point to check. VIEW_IDS is filled in a static block. If the slot values were ordinary static fields, declaration order would matter. Because they are static final ints with constant initialisers, including SLOT_COUNT defined as SLOT_GROUP + 1, they are compile-time constants and are inlined wherever they are used. The static block therefore sees the right values no matter where I declare them. I still put them at the top of the class so a reader meets them first.

While touching the static block I also simplify it. It currently assigns a local sparseIntArray to VIEW_IDS and then calls put once on the local and eleven times on the field. Both refer to the same object, so the mix is only noise. Writing VIEW_IDS = new SparseIntArray() and calling put on VIEW_IDS throughout gives the same table with one name. The order of the puts stays the same, so iteration order of the SparseIntArray, which sorts by key anyway, is unaffected.

The h method is a smaller duplication of logic. It uses an if that returns false on zero and true otherwise. Returning this.dirtyFlags != 0 inside the same synchronized block says the same thing in one line. For dirtyFlags = 1, the value j sets, both forms return true. For 0, after d runs, both return false. For the initial -1, both return true, since -1 is not 0. The lock is still held for the read.

Callers must not notice anything. The mapper builds the class with new ProfileBinding(view), and the profile fragment calls ProfileBinding.inflate(inflater, container, false). Neither signature changes, and VIEW_IDS stays public with the same contents. The new constants are private, so no other class can come to depend on them. That matters because TabPagerBindingBase and o_2 probably only care about the array and the table, not the names.

Concrete values show nothing moves. Under the present lines, a lookup of R.GalritoViewIds.tl_chips in VIEW_IDS yields 10, and objArr[10] is cast to TabLayout and handed to super as the fifth argument. Under the new lines, VIEW_IDS maps tl_chips to SLOT_TL_CHIPS, which is 10, and the constructor reads objArr[SLOT_TL_CHIPS], the same element. Similarly, o_2.l is called today with 13, and afterwards with SLOT_COUNT, which is SLOT_GROUP + 1, which is 12 + 1, which is 13.

I keep the casts of the unused slots, ConstraintLayout, Group, the two AppCompatImageViews and the plain View. They look removable, but they are the only place the type of those views is asserted. Dropping them would change when a layout mismatch surfaces. The local variable names stay as well, since renaming them would not serve the purpose here.

A test worth having inflates fragment_profile and checks that the base fields hold the views whose ids they are meant to hold. For example, the pager field's id should equal R.id's vp_my_profile counterpart, and the tab layout field should be tl_chips. It should also check that VIEW_IDS.size() is 12 and that SLOT_COUNT minus one equals the largest value in the table. A second check should call d and then assert h is false, then call j and assert h is true.

Nothing else in the class needs to move. The comment above VIEW_IDS already says it maps view ids to their index in the bindings array, which stays true. The class header's description of thirteen slots and seven base parameters also remains accurate, because the counts and the order of arguments to super are unchanged.

@@ -28,22 +28,45 @@
 import io.ixletra.galrito.R;
 
 public final class ProfileBinding extends TabPagerBindingBase {
+    // Index of each view in the bindings array; VIEW_IDS and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_PARENT_GROUP = 1;
+    private static final int SLOT_LV_SETTINGS = 2;
+    private static final int SLOT_IV_CHARACTER_PROFILE = 3;
+    private static final int SLOT_TV_PROFILE_USER_NAME = 4;
+    private static final int SLOT_IV_ACHIEVEMENTS_LVL_STAR = 5;
+    private static final int SLOT_TV_ACHIEVEMENTS_LVL_NAME = 6;
+    private static final int SLOT_IV_DOT_DIVIDER = 7;
+    private static final int SLOT_TV_ACHIEVEMENTS_LVL = 8;
+    private static final int SLOT_VIEW_TAB_BG = 9;
+    private static final int SLOT_TL_CHIPS = 10;
+    private static final int SLOT_VP_MY_PROFILE = 11;
+    private static final int SLOT_GROUP = 12;
+    private static final int SLOT_COUNT = SLOT_GROUP + 1;
+
     public ProfileBinding(View view) {
-        // 13 is slot 0, the NestedScrollView root, plus the twelve VIEW_IDS slots 1 to 12.
-        this(view, o_2.l(view, 13, null, VIEW_IDS));
+        // SLOT_COUNT covers SLOT_ROOT, the NestedScrollView root, plus every VIEW_IDS slot.
+        this(view, o_2.l(view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ProfileBinding(View view, Object[] objArr) {
-        // Base parameters take slots 3 iv_character_profile, 2 lv_settings, 10 tl_chips, 8
-        // tv_achievements_lvl, 6 tv_achievements_lvl_name, 4 tv_profile_user_name and 11
-        // vp_my_profile, in that order; slots 1, 5, 7, 9 and 12 are only cast.
-        super(null, view, (AppCompatImageView) objArr[3], (AppCompatImageView) objArr[2], (TabLayout) objArr[10], (AppCompatTextView) objArr[8], (AppCompatTextView) objArr[6], (AppCompatTextView) objArr[4], (ViewPager2) objArr[11]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
-        Group group = (Group) objArr[12];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[5];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) objArr[7];
-        View view2 = (View) objArr[9];
-        ((NestedScrollView) objArr[0]).setTag(null);
+        // Base parameters take the character image, the settings image, the tab layout, the level
+        // text, the level name text, the user name text and the pager, in that order; the other
+        // slots are only cast.
+        super(null, view,
+                (AppCompatImageView) objArr[SLOT_IV_CHARACTER_PROFILE],
+                (AppCompatImageView) objArr[SLOT_LV_SETTINGS],
+                (TabLayout) objArr[SLOT_TL_CHIPS],
+                (AppCompatTextView) objArr[SLOT_TV_ACHIEVEMENTS_LVL],
+                (AppCompatTextView) objArr[SLOT_TV_ACHIEVEMENTS_LVL_NAME],
+                (AppCompatTextView) objArr[SLOT_TV_PROFILE_USER_NAME],
+                (ViewPager2) objArr[SLOT_VP_MY_PROFILE]);
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[SLOT_CL_PARENT_GROUP];
+        Group group = (Group) objArr[SLOT_GROUP];
+        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[SLOT_IV_ACHIEVEMENTS_LVL_STAR];
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) objArr[SLOT_IV_DOT_DIVIDER];
+        View view2 = (View) objArr[SLOT_VIEW_TAB_BG];
+        ((NestedScrollView) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(R.GalritoViewIds.dataBinding, this);
         j();
     }
@@ -59,10 +82,7 @@
     @Override
     public final boolean h() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -86,20 +106,19 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.GalritoViewIds.cl_parent_group, 1);
-        VIEW_IDS.put(R.GalritoViewIds.lv_settings, 2);
-        VIEW_IDS.put(R.GalritoViewIds.iv_character_profile, 3);
-        VIEW_IDS.put(R.GalritoViewIds.tv_profile_user_name, 4);
-        VIEW_IDS.put(R.GalritoViewIds.iv_achievements_lvl_star, 5);
-        VIEW_IDS.put(R.GalritoViewIds.tv_achievements_lvl_name, 6);
-        VIEW_IDS.put(R.GalritoViewIds.iv_dot_divider, 7);
-        VIEW_IDS.put(R.GalritoViewIds.tv_achievements_lvl, 8);
-        VIEW_IDS.put(R.GalritoViewIds.view_tab_bg, 9);
-        VIEW_IDS.put(R.GalritoViewIds.tl_chips, 10);
-        VIEW_IDS.put(R.GalritoViewIds.vp_my_profile, 11);
-        VIEW_IDS.put(R.GalritoViewIds.group, 12);
+        VIEW_IDS = new SparseIntArray();
+        VIEW_IDS.put(R.GalritoViewIds.cl_parent_group, SLOT_CL_PARENT_GROUP);
+        VIEW_IDS.put(R.GalritoViewIds.lv_settings, SLOT_LV_SETTINGS);
+        VIEW_IDS.put(R.GalritoViewIds.iv_character_profile, SLOT_IV_CHARACTER_PROFILE);
+        VIEW_IDS.put(R.GalritoViewIds.tv_profile_user_name, SLOT_TV_PROFILE_USER_NAME);
+        VIEW_IDS.put(R.GalritoViewIds.iv_achievements_lvl_star, SLOT_IV_ACHIEVEMENTS_LVL_STAR);
+        VIEW_IDS.put(R.GalritoViewIds.tv_achievements_lvl_name, SLOT_TV_ACHIEVEMENTS_LVL_NAME);
+        VIEW_IDS.put(R.GalritoViewIds.iv_dot_divider, SLOT_IV_DOT_DIVIDER);
+        VIEW_IDS.put(R.GalritoViewIds.tv_achievements_lvl, SLOT_TV_ACHIEVEMENTS_LVL);
+        VIEW_IDS.put(R.GalritoViewIds.view_tab_bg, SLOT_VIEW_TAB_BG);
+        VIEW_IDS.put(R.GalritoViewIds.tl_chips, SLOT_TL_CHIPS);
+        VIEW_IDS.put(R.GalritoViewIds.vp_my_profile, SLOT_VP_MY_PROFILE);
+        VIEW_IDS.put(R.GalritoViewIds.group, SLOT_GROUP);
     }
 
     // Inflates fragment_profile; DataBinderMapperImpl builds this class for it.
